Leaving the in-app privacy page works by routing to a home screen picked from stored preferences: a stored "server_pref" of 2 goes to the DMR home screen, then dealer or user, then fos, and anything else goes to the distributor screen. This routing is written out twice, once in the back-button handler and once in the icon's click listener. The two copies have to be kept identical by hand, and a comment already warns about that. The goal is a single routing path that both the icon and the back button use. Every destination, the preference defaults, the finish-then-start order and the slide animation must stay exactly as they are today.

The screen loads PrivacyPolicy.html from the assets into a WebView and offers two ways out: the ivicon image and the hardware back button. Both ways end in the same decision. Each reads the default SharedPreferences, takes "ut_type" as a string defaulting to "" and "server_pref" as an int defaulting to 1, and then walks the same chain. A server_pref of 2 starts HomeScreenActivityDMR. Otherwise "dealer" or "user" starts HomeScreenActivity, "fos" starts FOSScreenActivity, and anything else starts DistributorScreenActivity. Every branch finishes this activity, builds an Intent, starts it and applies the backslide_in_left/backslide_out_left transition.

The weakness is that this chain exists in two full copies, about forty lines each. The Javadoc above onBackPressed admits it: destination changes must be made in both places. The copies also differ in small cosmetic ways. The listener calls WebViewActivityMenu.this.finish() and WebViewActivityMenu.this.startActivity(iti), while onBackPressed calls finish() and startActivity(iti) directly. The explanatory comments about the unset default and the back-stack effect of finishing first sit only in the listener copy. If someone adds a new user type, a new server mode or a different animation, it is easy to update one exit and not the other. The icon and the back key would then send the same user to different screens, and nothing in the structure would flag it.

I want the decision to live in one place and both exits to call it. I am splitting it in two. One private method, resolveHomeScreen, reads the preferences and returns the destination class. A second, leaveToHomeScreen, asks for that class, finishes the activity, starts the Intent and applies the transition. Returning a Class<?> separates "where to go" from "how to leave". The finish, start and animation steps then appear once instead of eight times, and the if/else chain turns into a few plain returns. The listener's onClick and onBackPressed each become a single call to leaveToHomeScreen.

The code suggests another route. I could have the listener call onBackPressed(), since that method already holds a full copy of the routing. That would remove one copy, but it would tie the icon to whatever the back handler does in the future. If back handling later gains something that only makes sense for the hardware key, the icon would inherit it silently. A named helper that both call keeps the two exits independent while sharing the decision. I also considered a table from ut_type string to class. The server_pref check has to come before any ut_type lookup, and dealer and user share a target, so a small chain of ifs reads more clearly than a map plus a special case.

Behaviour has to stay identical, and the order of operations matters more than it first seems. Today both preferences are read before finish() is called. I keep that by resolving the class into a local first and only then calling finish(). I also keep both reads in the same order as now: getString("ut_type", "") and then getInt("server_pref", 1), both before the server_pref test. This matters for an edge case. If "ut_type" were ever stored with a non-string type, getString would throw ClassCastException today even when server_pref is 2. Moving the ut_type read below the DMR branch would quietly change that. The existing comment says ut_type "is not consulted" in that case, which stays true in the sense that it does not affect the decision, so I carry the comment over unchanged.

The string comparisons stay exactly as written, ut_type.toLowerCase().equalsIgnoreCase(...). The toLowerCase call is redundant next to equalsIgnoreCase, and it is the reason for the @SuppressLint("DefaultLocale") annotation. Removing it could in principle change results for unusual locale-sensitive input, and that is not what this change is about. So the annotation moves from onClick to resolveHomeScreen, where the toLowerCase calls now live, and the android.annotation.SuppressLint import stays in use.

Now the calls themselves. Inside an anonymous View.OnClickListener, an unqualified finish() would still resolve to the enclosing activity, so the old code's WebViewActivityMenu.this.finish() qualifier was not actually needed. Once the work moves into a method of the activity, onClick only needs to call leaveToHomeScreen(), which the compiler resolves to the enclosing activity. Inside the helper, finish(), startActivity and overridePendingTransition are plain activity calls, just as they already appear unqualified in onBackPressed and overridePendingTransition appears unqualified in the listener. The Intent is still built with WebViewActivityMenu.this as the context, as both copies do now.

Comments need updating. The file header says the icon's listener "holds the same routing as onBackPressed". After the change it holds no routing of its own and only leaves through the shared path, so that sentence changes. The Javadoc on onBackPressed says destination changes must be made in both places, which becomes false, so it now says back goes through the same single routing as the icon instead of the default pop. The comment explaining why finishing first removes this screen from the back stack moves onto leaveToHomeScreen, because that is now the only place finish() is called on this path.

Two examples. Suppose server_pref holds 2 and ut_type is "fos". Today, tapping the icon or pressing back both finish this screen and start HomeScreenActivityDMR, because the server_pref test comes first. With the new lines, resolveHomeScreen reads both values, sees as4 == 2 and returns HomeScreenActivityDMR.class. leaveToHomeScreen then finishes, starts that class and plays the backslide animation, so the result is the same.

Second example: server_pref was never written, so it reads as 1, and ut_type is "FOS" in upper case. Today the DMR test fails, "fos" does not match "dealer" or "user", then "fos".equalsIgnoreCase("fos") holds and FOSScreenActivity starts. The new chain evaluates the same expressions in the same order and returns FOSScreenActivity.class. An empty ut_type with server_pref 1 falls through to DistributorScreenActivity in both versions.

Callers are untouched. DistributorScreenActivity and HomeScreenActivity start this screen with a plain Intent and pass no extras. Nothing about how the activity is launched, what it loads or which layout it inflates changes. The new methods are private, so no public name changes. LoadData and the WebView setup are outside this work and stay as they are.

Testing is simplest through resolveHomeScreen. A Robolectric-style test can write combinations into the default preferences and check the returned class. Cases to cover: server_pref 2 with each ut_type; server_pref 1 or unset with "dealer", "user", "DEALER", "fos", "Fos", "", and an unknown value like "admin". That pins the ordering and the case-insensitive matching. A second test should press back and click ivicon with the same preferences and check that both produce the same started Intent component and that the activity is finishing. The point of the change is that these two paths can no longer drift apart.

One more check before writing: the old listener block and the old onBackPressed are each removed whole. No leftover branch of either may still reference ut_type or as4, because those locals now exist only inside resolveHomeScreen. The only remaining uses of SharedPreferences, PreferenceManager and Intent are in the new helpers, so the existing imports stay necessary and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Shows an HTML page bundled in the app's assets inside a WebView, then leaves for a home screen
  * picked from stored preferences. onCreate sets up the WebView and loads the asset text through
- * LoadData. It also wires the icon, whose listener holds the same routing as onBackPressed. In
+ * LoadData. It also wires the icon, whose listener leaves through the same routing as onBackPressed. In
  * that routing, a stored "server_pref" of 2 goes first; next come "ut_type" values dealer or user,
  * then fos, and any other value goes to the distributor screen.
  */
@@ -48,56 +48,9 @@
 
           ivicon.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void onClick(View arg0) {
-				
-				SharedPreferences sharepref = PreferenceManager.getDefaultSharedPreferences(
-	    				WebViewActivityMenu.this);
-	    		String ut_type = sharepref.getString("ut_type", "");
-
-                // An unset preference reads as 1, so only a stored 2 takes the DMR branch; because
-                // this check comes first, "ut_type" is not consulted at all in that case.
-                int as4 = sharepref.getInt("server_pref", 1);
-                if (as4==2){
-                    // Finishing before starting the next screen removes this one from the back
-                    // stack, so going back from the home screen does not return here.
-                    WebViewActivityMenu.this.finish();
-                    Intent iti = new Intent(WebViewActivityMenu.this,HomeScreenActivityDMR.class);
-                    WebViewActivityMenu.this.startActivity(iti);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                }
-	    		else if (ut_type.toLowerCase().equalsIgnoreCase("dealer")||
-	    				ut_type.toLowerCase().equalsIgnoreCase("user"))
-	    		{    
-	    			
-	    			WebViewActivityMenu.this.finish();
-	    	    	Intent iti = new Intent(WebViewActivityMenu.this,HomeScreenActivity.class);
-	    	    	WebViewActivityMenu.this.startActivity(iti);
-	    	    	overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-
-	    			
-	    		}else if (ut_type.toLowerCase().equalsIgnoreCase("fos")){
-	    			
-	    			WebViewActivityMenu.this.finish();
-	    	    	Intent iti = new Intent(WebViewActivityMenu.this,FOSScreenActivity.class);
-	    	    	WebViewActivityMenu.this.startActivity(iti);
-	    	    	overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-
-	    			
-	    		}else{
-	    			
-	    			WebViewActivityMenu.this.finish();
-	    	    	Intent iti = new Intent(WebViewActivityMenu.this,DistributorScreenActivity.class);
-	    	    	WebViewActivityMenu.this.startActivity(iti);
-	    	    	overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-
-	    			
-	    		}
-
-
-
-
+				leaveToHomeScreen();
 			}
 
           });
@@ -129,52 +82,51 @@
     }
      
      /**
-      * Back is handled with the same routing as the icon instead of the default pop, so
-      * destination changes must be made in both places.
+      * Back goes through the same single routing as the icon instead of the default pop.
       */
      @Override
  	public void onBackPressed() {
- 		
+ 		leaveToHomeScreen();
+ 	}
+
+     /**
+      * Leaves this screen for the home screen chosen by resolveHomeScreen. Finishing before
+      * starting the next screen removes this one from the back stack, so going back from the
+      * home screen does not return here.
+      */
+     private void leaveToHomeScreen() {
+ 		Class<?> target = resolveHomeScreen();
+ 		finish();
+ 		Intent iti = new Intent(WebViewActivityMenu.this, target);
+ 		startActivity(iti);
+ 		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+     }
+
+     /**
+      * Picks the home screen from stored preferences: a stored "server_pref" of 2 first, then
+      * "ut_type" dealer or user, then fos, and any other value gives the distributor screen.
+      */
+     @SuppressLint("DefaultLocale")
+     private Class<?> resolveHomeScreen() {
  		SharedPreferences sharepref = PreferenceManager.getDefaultSharedPreferences(
 	    				WebViewActivityMenu.this);
 	    		String ut_type = sharepref.getString("ut_type", "");
 
+                // An unset preference reads as 1, so only a stored 2 takes the DMR branch; because
+                // this check comes first, "ut_type" is not consulted at all in that case.
                 int as4 = sharepref.getInt("server_pref", 1);
                 if (as4==2){
-                    finish();
-                    Intent iti = new Intent(WebViewActivityMenu.this,HomeScreenActivityDMR.class);
-                    startActivity(iti);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-
+                    return HomeScreenActivityDMR.class;
                 }
-                else if (ut_type.toLowerCase().equalsIgnoreCase("dealer")||
+                if (ut_type.toLowerCase().equalsIgnoreCase("dealer")||
 	    				ut_type.toLowerCase().equalsIgnoreCase("user"))
-	    		{    
-	    			
-	    			finish();
-	    	    	Intent iti = new Intent(WebViewActivityMenu.this,HomeScreenActivity.class);
-	    	    	startActivity(iti);
-	    	    	overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-
-	    			
-	    		}else if (ut_type.toLowerCase().equalsIgnoreCase("fos")){
-	    			
-	    			finish();
-	    	    	Intent iti = new Intent(WebViewActivityMenu.this,FOSScreenActivity.class);
-	    	    	startActivity(iti);
-	    	    	overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-
-	    			
-	    		}else{
-	    			
-	    			finish();
-	    	    	Intent iti = new Intent(WebViewActivityMenu.this,DistributorScreenActivity.class);
-	    	    	startActivity(iti);
-	    	    	overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-
-	    			
+	    		{
+	    			return HomeScreenActivity.class;
 	    		}
-
- 	}
+	    		if (ut_type.toLowerCase().equalsIgnoreCase("fos")){
+	    			return FOSScreenActivity.class;
+	    		}
+	    		return DistributorScreenActivity.class;
+     }
      
 }
